The chat blacklist matches entries anywhere inside a message, ignoring case. Short entries therefore block harmless messages: an entry "ass" cancels "I have class today". Server owners need an opt-in way to match blacklist entries only as whole words or whole phrases. Punctuation and repeated spaces should not let a word slip through, so "ass!" is still caught. The current matching must stay the default, so existing servers see no change unless they enable the option, named BlackListWholeWords, in the plugin config. Staff alerts should also be able to show which entry was hit, using a %WORD% placeholder.

Right now `onPlayerChat` runs through every entry of the `BlackList` string list in the plugin's main config. It lowercases both the message and the entry and sets `blacklisted` to true whenever `message.toLowerCase().contains(word.toLowerCase())` holds. That is pure substring matching. Any entry that happens to be part of a longer, innocent word cancels the message. The player gets the `NotAllowed` text, and everyone holding `chatmanager.bypass` gets a `BlackList.Line` alert about a message that was never offensive. The loop also keeps going after a hit and only keeps a boolean. Nothing remembers which entry matched, so staff cannot tell from the alert why a message was stopped.

I can't simply switch everyone to whole-word matching. Substring matching also catches words glued together, like an entry inside "xyzfoo". Some servers probably rely on that, and the blacklist is their setting. So the new behaviour goes behind a boolean in the same config the list comes from, read with `getBoolean("BlackListWholeWords", false)`. A missing key means exactly today's behaviour. It is read per message, like everything else here, so the class comment's promise that a reload applies at once stays true. I'll extend that comment to mention the option.

For whole-word mode I normalise text rather than build a regex per entry. Entries are typed by server owners and may contain characters that are special in a pattern. Escaping each one, and rebuilding patterns on every chat line, is more fragile than needed. Normalising means lowercasing, then turning every run of characters that are not letters or digits into a single space, then trimming. The message is wrapped in spaces, and each entry is normalised the same way and wrapped too. A plain `contains(" " + entry + " ")` then finds whole words. It also finds multi-word phrases, because both sides collapse punctuation and whitespace identically. Using `\p{L}` and `\p{N}` rather than ASCII classes keeps umlauts and other letters inside words. That matters since the default rank here is "Spieler", which suggests a German-speaking audience.

The matching moves into a static helper that returns the first matching entry as it stands in the config, or null. Returning the entry instead of a boolean lets the staff alert get a `%WORD%` replacement. Existing `BlackList.Line` texts don't contain that placeholder, so the extra `replace` changes nothing for them. The lowercased message is now computed once instead of once per entry, and the loop stops at the first hit. Neither changes the outcome, because the old code only cared whether any entry matched.

Consider the edge cases. In substring mode an empty entry still matches every message, since `contains("")` is true. That is today's behaviour, and I keep it there rather than silently change it. In whole-word mode an entry that normalises to nothing, such as "" or "!!!", is skipped. Otherwise it would reduce to a search for two spaces, which only a message that normalises to nothing contains, so skipping it keeps such an entry from matching those messages. Entries with inner punctuation, like "f.u", become "f u" and match "f u", "f.u" or "f-u" in a message. A message that is entirely punctuation normalises to a single-space-padded empty string and matches nothing in whole-word mode.

The order of the checks in `onPlayerChat` stays as it is. Global mute comes first, then the individual mute, then the blacklist, then formatting. The blacklist lookup still happens before the branches, as before. Only the condition on the third branch changes from the boolean to a null check on the matched entry.

Take the list ["ass"] and the message "I have class today". Under the present lines, "i have class today" contains "ass", so the message is cancelled and staff are alerted. With the new lines and no option set, the result is the same. With `BlackListWholeWords: true`, the padded text " i have class today " does not contain " ass ", so the message goes through to formatting. Now take the message "ASS!" with the option on. It normalises to "ass", " ass " contains " ass ", and the message is cancelled with `%WORD%` in the alert becoming "ass".

A test should pin down several things. The default must still cancel "class". Whole-word mode must let "class" through but still catch "ass!", "ASS" and "x ass y". A two-word entry such as "bad  word" must match "bad, word". An empty entry must block everything in substring mode and nothing in whole-word mode. The matched entry must come back with its original casing for the alert.

@@ -14,7 +14,8 @@
 /**
  * Stops chat during the global mute, from muted players and with blacklisted words, and formats
  * the rest with the rank's prefix and colour. The configs are read on each message, so a reload
- * applies at once.
+ * applies at once. BlackList entries match anywhere in a message unless BlackListWholeWords is set,
+ * in which case they only match as whole words or phrases.
  */
 public class ChatListener implements Listener {
 
@@ -29,12 +30,7 @@
 		Player player = event.getPlayer();
 		String message = event.getMessage();
 
-		boolean blacklisted = false;
-		for (String word : ChatSystem.instance.getConfig().getStringList("BlackList")) {
-			if (message.toLowerCase().contains(word.toLowerCase())) {
-				blacklisted = true;
-			}
-		}
+		String matched = findBlacklisted(message);
 
 		if (!ChatSystem.chatEnabled && !player.hasPermission("chatmanager.bypass")) {
 			event.setCancelled(true);
@@ -43,13 +39,14 @@
 			event.setCancelled(true);
 			player.sendMessage(MessagesConfig.cfg.getString("Mute.Muted1").replace("&", "§"));
 			player.sendMessage(MessagesConfig.cfg.getString("Mute.Muted2").replace("&", "§"));
-		} else if (blacklisted) {
+		} else if (matched != null) {
 			event.setCancelled(true);
 			player.sendMessage(MessagesConfig.cfg.getString("NotAllowed").replace("&", "§").replace("%MESSAGE%", message));
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				if (all.hasPermission("chatmanager.bypass")) {
 					all.sendMessage(MessagesConfig.cfg.getString("BlackList.Line").replace("&", "§")
-							.replace("%PLAYER%", player.getName()).replace("%MESSAGE%", message));
+							.replace("%PLAYER%", player.getName()).replace("%MESSAGE%", message)
+							.replace("%WORD%", matched));
 				}
 			}
 		} else {
@@ -67,4 +64,32 @@
 					+ ChatConfig.cfg.getString("Color." + rank).replace("&", "§") + "%2$s");
 		}
 	}
+
+	/**
+	 * Returns the first BlackList entry found in the message, as written in the config, or null if
+	 * there is none. With BlackListWholeWords set an entry only counts as whole words, so "ass" no
+	 * longer catches "class"; otherwise any part of the message counts, as before.
+	 */
+	static String findBlacklisted(String message) {
+		boolean wholeWords = ChatSystem.instance.getConfig().getBoolean("BlackListWholeWords", false);
+		String lower = message.toLowerCase();
+		String words = " " + normalize(lower) + " ";
+		for (String word : ChatSystem.instance.getConfig().getStringList("BlackList")) {
+			String entry = word.toLowerCase();
+			if (wholeWords) {
+				String normalized = normalize(entry);
+				if (!normalized.isEmpty() && words.contains(" " + normalized + " ")) {
+					return word;
+				}
+			} else if (lower.contains(entry)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	// Letters and digits stay; every run of anything else becomes one space.
+	private static String normalize(String text) {
+		return text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 }
